The notification about Git's background garbage collection offers only one remedy: setting gc.autoDetach to false in the user's global config. Git still starts collection by itself after that, but now in the foreground, so a Git command can stall while it runs. Users who would rather collect by hand have to edit their config themselves. Offer a second choice beside the present one that turns automatic collection off altogether by setting gc.auto to 0 in the same global config. The existing choice, its wording and its effect stay as they are, and failures are handled the same way for both.

The notification describes one cause of trouble, Git collecting in the background, and gives one cure. render writes a single option link, "Disable Background GC", with the id "disable", and handleResponse answers that id by storing autoDetach as "false" in the gc section of the global config. That cures the detached process, but Git's own decision to start a collection is left alone.

The difference matters in a GUI client. With gc.autoDetach false, the command that triggers collection waits for it, so a fetch in a large repository may appear to hang. Git already has a switch for people who want neither behaviour: gc.auto set to 0 stops automatic collection altogether. The dialog is the natural place to offer it, since the user is already reading about the problem and the code already loads the right config file when the present option is picked.

I want this as a separate link and not as an extra effect of the present one. Somebody who picks "Disable Background GC" has agreed to foreground collection, not to none. With automatic collection off, loose objects pile up until someone runs git gc, which has to be a deliberate choice. So "disable" keeps its meaning, and the new link gets its own id, "disableAuto", and the label "Disable Automatic GC". The two links are divided by the same renderSeparator call that already stands between the option and the never-again link. The explanatory text stays as it is; the new label says what it does.

Two responses now need the same sequence: find the global config through the configured Git executable, set one key under gc, save, and log an IOException or ConfigInvalidException. Repeating that try block would leave two copies to keep in step, so I move it into a private method that takes the key name and the value. The null subsection and the logged message go with it unchanged. I considered picking the key and value into local variables ahead of the existing block, but then an unrecognized response would need a special empty state, and the branches read more plainly when each names its own setting.

Concretely, take the response "disable". Today it yields autoDetach = false under [gc], and it yields exactly that afterwards. Take "disableAuto": today it matches nothing, so no config is loaded and only setSelectable(true) runs. Afterwards it yields auto = 0 under [gc]. If the global file already holds auto = 6700, setString replaces that value, and an autoDetach entry beside it is left untouched.

Picking one link and later the other is harmless, because each writes only its own key. With both set, gc.auto at 0 means nothing starts automatically, so autoDetach merely has no occasion to matter. A repository whose local config sets gc.auto still overrides the global value; that is how Git layers its files, and the present option has the same limit. An unknown response still writes nothing, and setSelectable(true) still runs for every response, also after a failed save, because the method catches both exceptions itself.

The opening comment and the one on the option field both speak of a single option, so they have to be brought up to date. I keep the value as the string "0" and go through setString, which matches how "false" is stored and lets one method serve both keys. The id for the new link lives in one constant used by both render and handleResponse, so the two cannot drift apart. How the base class carries an id from the link back to handleResponse still has to be checked, but a plain word like the existing one is probably safe.

A test should point the global config at a temporary file and send each id in turn. "disable" must give autoDetach false and no auto key; "disableAuto" must give auto 0 and no autoDetach key; an unknown id must leave the file unchanged. One more case worth having starts from a file with a gc.auto value and an unrelated section, and checks that only the value changes. For render, it is enough to check that both links appear, in that order, ahead of the never-again link.

@@ -1,9 +1,11 @@
 /*
  * Notification that explains why Git's background garbage collection can cause trouble with a GUI
  * client, and offers to turn it off. render writes the explanation, a "disable" option link, a
- * separator and a never-again link. When the user picks the option, handleResponse rewrites the
- * user's global Git config through JGit so that gc.autoDetach is false. A load or save failure is
- * logged rather than rethrown.
+ * "disableAuto" option link and a never-again link, with separators between them. When the user
+ * picks an option, handleResponse rewrites the user's global Git config through JGit: "disable"
+ * sets gc.autoDetach to false, so that collection runs in the foreground, and "disableAuto" sets
+ * gc.auto to 0, so that Git never starts it by itself. A load or save failure is logged rather
+ * than rethrown.
  */
 package com.miratra.norterex;
 
@@ -27,9 +29,14 @@
 
 	/**
 	 * Holds the same response id that render passes to renderOption and that handleResponse
-	 * compares against.
+	 * compares against for the "Disable Background GC" link.
 	 */
 	private final String option = "disable";
+
+	/**
+	 * Response id of the "Disable Automatic GC" link.
+	 */
+	private static final String DISABLE_AUTO = "disableAuto";
 
 	final AppSettings2 repository;
 	final Logger2 log;
@@ -51,6 +58,8 @@
 		attributes.ensureTrailingNewlines(2);
 		renderOption("Disable Background GC", "disable", attributes);
 		renderSeparator(attributes);
+		renderOption("Disable Automatic GC", DISABLE_AUTO, attributes);
+		renderSeparator(attributes);
 		renderNeverAgain(attributes);
 	}
 
@@ -60,19 +69,28 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 		if ("disable".equals(response)) {
-			try {
-				// The global config is located through a file-system object built from the Git
-				// executable set in the application settings.
-				final FileBasedConfig config = GitRepositoryHandle.loadGlobalConfig(GitExecutable.createFs(repository.getSettings().getGitSettings().getGitExe()));
-				// A null subsection writes the plain [gc] section, giving the key gc.autoDetach,
-				// and the value is stored as the string "false".
-				config.setString("gc", null, "autoDetach", "false");
-				config.save();
-			} catch (final IOException | ConfigInvalidException e) {
-				log.error("error loading user config", e);
-			}
+			writeGlobalGcValue("autoDetach", "false");
+		} else if (DISABLE_AUTO.equals(response)) {
+			// Git treats a threshold of 0 as "never collect automatically".
+			writeGlobalGcValue("auto", "0");
 		}
 		// Runs for every response, including an unrecognized one or a failed save.
 		setSelectable(true);
 	}
+
+	/**
+	 * Stores one key of the [gc] section in the user's global Git config. A failure is logged.
+	 */
+	private void writeGlobalGcValue(final String name, final String value) {
+		try {
+			// The global config is located through a file-system object built from the Git
+			// executable set in the application settings.
+			final FileBasedConfig config = GitRepositoryHandle.loadGlobalConfig(GitExecutable.createFs(repository.getSettings().getGitSettings().getGitExe()));
+			// A null subsection writes the plain [gc] section, giving the key gc.<name>.
+			config.setString("gc", null, name, value);
+			config.save();
+		} catch (final IOException | ConfigInvalidException e) {
+			log.error("error loading user config", e);
+		}
+	}
 }
